The Cute Rabbit memorial presets always count to the Saturday of the week in which the config is created. That suits people whose week ends on Friday evening, but not someone whose weekend starts on another day, and a caller has no way to ask for anything else. Let callers of both creation functions choose which weekday of the current week these presets use. Existing calls must keep getting Saturday, and the other presets must keep the date setting they have now. A value that is not a real day of the week should be rejected with an IllegalArgumentException, whichever widget code is asked for.

The two Cute Rabbit presets are the only ones here whose date is worked out at creation time. Both build their MemorialDaySetting with 3 and the result of nextMondayMillis, which takes no argument and always ends on a Saturday. The day is fixed in two places inside that helper: a Sunday steps back by one, and every other day goes to Monday and adds five. Neither createDefault nor createByWidgetCode accepts anything but the widget code, so a caller that wants Friday or Sunday has no way to say so.

Those two numbers express the same thing. Saturday is five days after Monday, and a Sunday is six days after the Monday that opened its week, so stepping back one is the same as stepping back six and forward five. Once I see it that way, the wanted weekday becomes a single offset from Monday, and both branches can share it. The offset is (weekday - Calendar.MONDAY + 7) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday.

I take the weekday as a Calendar constant, since the helper already works in those terms and the file already imports Calendar. An enum of my own would only need translating back. I also considered letting callers pass a finished timestamp, but then each of them would have to repeat the Sunday handling, which is exactly the knowledge this helper holds. Storing the weekday in the config itself is out as well: memorialSetting already carries the resulting date, and a new constructor property would probably find its way into saved widget records.

Take Wednesday 15 May 2024. The present code moves to Monday the 13th and adds five, giving Saturday the 18th. With the weekday left out, the new code computes an offset of 5 and also lands on the 18th. Asked for Friday, it computes an offset of 4 and lands on the 17th. In each case the time of day is whatever the clock shows, because the calendar is still only moved by days.

Sunday is the case that deserves the most care. On Sunday 2 June 2024 the present code sets the day of the month to 1, so Saturday 1 June. The new expression is 2 - 6 + 5, which is again 1. For Friday it becomes 2 - 6 + 4, which is 0, and the lenient calendar reads day 0 of June as 31 May. Asking for Sunday gives 2 - 6 + 6, today itself. The month rollover that the existing comment mentions for the first of the month can now happen on later dates too, so that comment has to speak of any day below 1.

I keep the two branches instead of folding them into one formula. The non-Sunday branch relies on setting DAY_OF_WEEK to Monday, and where that lands depends on the first day of the week in the device's locale. If the week starts on Saturday, a Saturday moves forward to the coming Monday, and so on to the next Saturday. Whether that is ideal is a separate question; replacing the step with plain day arithmetic would silently change dates that such users get today, and this feature has no reason to do that.

The result stays within the current week, so it can lie in the past. Someone who asks for Friday on a Saturday gets yesterday, just as the default gives yesterday on a Sunday. Jumping ahead a week for past days would make the chosen weekday behave differently from Saturday, so I keep one rule for all seven days and state it in the documentation of createByWidgetCode, where a caller would look for it.

An offset taken modulo seven would happily accept nonsense: 8 would act like Sunday and 0 like Saturday. That hides mistakes such as counting days from zero, so createByWidgetCode checks the range from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. I put the check ahead of the when, not in the date helper, so that a bad value fails for every widget code and not only once somebody adds a rabbit widget. Calls that omit the argument pass Saturday and can never trip it.

Compatibility comes from defaulting the new argument on both public functions. The edit provider calls createDefault with only the item code, once as the fallback when no stored config parses and once for its default config, and both calls keep compiling and keep getting Saturday. I also mark both functions with JvmOverloads, so any Java caller that passes just the code still finds that signature. The Love and birthday presets and the fallback branch never look at the weekday.

The helper's name has to go. It says next Monday while returning a Saturday, and with a parameter it would mislead even more. It is private, so calling it weekdayMillis touches only the two rabbit presets and the comment above them. The file header also promises the Saturday of the creation week, which now holds only when nothing else is requested, so it needs the same correction.

A test should build a rabbit config for each of the seven constants and check that the date falls on the requested weekday, with the dates running in order from Monday to Sunday. It should also check that omitting the argument gives the same calendar day as passing Calendar.SATURDAY, and that 0 and 8 throw even for a Love code. The helper reads the real clock, so such a test has to compare days rather than exact milliseconds and should avoid straddling midnight. The Sunday rollover is only exercised when the clock happens to be on a suitable date, so I rely on the arithmetic above for that case.

@@ -2,7 +2,8 @@
  * Builds the stored settings for memorial-day widgets: the display text, the date setting, the
  * background, the text colour and the alpha. A widget code picks a preset, and any code without a
  * preset gets the plain constructor defaults. The two Cute Rabbit presets work out their date when
- * they are built, so each new config gets the Saturday of the week it was created in.
+ * they are built, so each new config gets a day of the week it was created in. That day is Saturday
+ * unless the caller asks for another weekday.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -35,29 +36,42 @@
 ) {
 
     companion object {
-        /** The callers ask for the default config under these names too. */
-        fun createDefault(code: String): MemorialDayConfig = createByWidgetCode(code)
+        /**
+         * The callers ask for the default config under these names too. The weekday is handed on
+         * unchanged, see [createByWidgetCode] for what it does.
+         */
+        @JvmOverloads
+        fun createDefault(
+            code: String,
+            weekday: Int = Calendar.SATURDAY,
+        ): MemorialDayConfig = createByWidgetCode(code, weekday)
 
 
-        // Saturday of the current week (the day before when today is Sunday)
-        private fun nextMondayMillis(): Long {
+        // The given weekday of the current week, as one of the Calendar constants. A Sunday counts
+        // as the last day of the week that began on the Monday before it, so on a Sunday every other
+        // weekday lies in the past.
+        private fun weekdayMillis(weekday: Int): Long {
             // The calendar keeps the current time of day, so the result carries the same hours and
             // minutes as now.
             val calendar = Calendar.getInstance()
 
-            // Stepping back one day from Sunday lands on the Saturday just before it. When the day
-            // of the month is 1, the lenient calendar rolls back into the previous month.
+            // Days from Monday to the wanted weekday: 0 for Monday, 5 for Saturday, 6 for Sunday.
+            val daysAfterMonday = (weekday - Calendar.MONDAY + 7) % 7
+
+            // The Monday that opened a Sunday's week is six days back, so Saturday lands on the day
+            // just before the Sunday. When the day of the month drops below 1, the lenient calendar
+            // rolls back into the previous month.
             if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
                 calendar.set(
-                    Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - 1
+                    Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - 6 + daysAfterMonday
                 )
             } else {
-                // This moves to Monday of the calendar's current week, and adding five days gives
-                // Saturday. For example, a Wednesday goes to Monday and then to the Saturday three
-                // days after the Wednesday.
+                // This moves to Monday of the calendar's current week, and adding the offset gives
+                // the wanted weekday. For example, when Saturday is wanted, a Wednesday goes to
+                // Monday and then to the Saturday three days after the Wednesday.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 calendar.set(
-                    Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] + 5
+                    Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] + daysAfterMonday
                 )
             }
             return calendar.timeInMillis
@@ -65,8 +79,21 @@
 
         /**
          * The match is by exact string equality against each WidgetType's code.
+         *
+         * The Cute Rabbit presets take their date from [weekday], one of the Calendar constants from
+         * Calendar.SUNDAY to Calendar.SATURDAY. The date stays in the current week, so it lies in the
+         * past when that day has already gone by. The other presets do not use it.
+         *
+         * @throws IllegalArgumentException if [weekday] is no such constant, whatever the code is
          */
-        fun createByWidgetCode(widgetCode: String): MemorialDayConfig {
+        @JvmOverloads
+        fun createByWidgetCode(
+            widgetCode: String,
+            weekday: Int = Calendar.SATURDAY,
+        ): MemorialDayConfig {
+            require(weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekday must be a Calendar day of the week, was $weekday"
+            }
             return when (widgetCode) {
                 // The birthday preset replaces the default second text and uses an image resource
                 // as the background. It keeps the default date setting.
@@ -85,20 +112,20 @@
                     backgroundColor = BackgroundColorChoose.Resource(R.mipmap.img_widget_memorial_love_22_1),
                 )
                 // The Cute Rabbit presets set the first MemorialDaySetting argument to 3, where
-                // the default is 0, and use the computed Saturday as the date. Calling
-                // nextMondayMillis here means each call gives a fresh timestamp.
+                // the default is 0, and use the wanted weekday of this week as the date. Calling
+                // weekdayMillis here means each call gives a fresh timestamp.
                 WidgetType.Memorial_Cute_Rabbit_42.code -> MemorialDayConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode("yYu+04qC0aG80Jad"), StringDecoder.decode("xYao0JeP0aCZ0a2G"), 10
                     ),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, nextMondayMillis()),
+                    memorialSetting = EditConfig.MemorialDaySetting(3, weekdayMillis(weekday)),
                     backgroundColor = BackgroundColorChoose.Resource(R.mipmap.img_widget_memorial_day_cuterabbit_42_1),
                 )
                 WidgetType.Memorial_Cute_Rabbit_22.code -> MemorialDayConfig(
                     text = EditConfig.CustomText(
                         StringDecoder.decode("yYu+04qC0aG80Jad"), StringDecoder.decode("xYao0JeP0aCZ0a2G"), 10
                     ),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, nextMondayMillis()),
+                    memorialSetting = EditConfig.MemorialDaySetting(3, weekdayMillis(weekday)),
                     backgroundColor = BackgroundColorChoose.Resource(R.mipmap.img_widget_memorial_day_cuterabbit_22_1),
                 )
                 else -> MemorialDayConfig()
